The dropdown field for bit mask variables builds its text from the selected options. If the stored value also has bits that none of those options stands for, the field gives no separate sign of them, so the text can look complete when it is not. Show the numeric sum of such bits in parentheses after the text, for example "(+8)". Other values should read as they do today.

For any value other than AAA, an empty string or 000, the field's text is whatever formatSelection returns for the variable, the first three characters of currentValue and selectedIndices. Nothing in that branch compares the value with the options that were matched. The set probably holds the positions of the options whose bits are fully contained in the value, so a bit without a matching option simply has no entry there. I expect formatSelection to build its text from those options, but it also receives the value, so I still have to check that it does not report leftover bits itself.

Take options with the values 1, 2 and 4 and a currentValue of "13", which gives the positions 0 and 2. Today the field shows the plain result of formatSelection for "13" and those two positions, and the 8 is not marked by this branch. With the change, the selected options cover 1 or 4, which is 5, and 13 without those bits leaves 8, so the same text is followed by " (+8)". For "5" the remainder is 0 and the text is returned untouched.

I measure the remainder against the selected options and not against all options. If the only options are 4 and 5 and the value is 1, bit 1 does occur inside option 5, but that option is not selected, so the user would still see no trace of it. Measuring against selectedIndices catches this case. I also leave formatSelection alone: it is defined elsewhere and may have other callers, whereas the remainder only matters for this field's text. A plain number avoids a new translated string, and it is the only honest label for a bit that has no title.

The remainder has to come from the whole currentValue, because the three-character cut would turn "1030" into "103" and produce a wrong number. With options 2 and 4 selected, "1030" leaves 1024. A value that does not parse as a number, or that is zero or negative, yields 0 and keeps its present text; that also covers AAA, should it ever reach this branch. If formatSelection returns a blank text because nothing is selected, the field shows only "(+8)", without a leading space. The empty value and 000 keep going to the placeholder, since their condition does not change.

Both steps are small functions without Compose dependencies, so the arithmetic and the text can be reasoned about apart from the composable. Tests through the field should pin down "13" and "5" against options 1, 2 and 4, a value that matches no option, a value longer than three digits, and a non-numeric value. The composable's signature stays as it is, so callers need no adjustment. The visible difference is the suffix, and the value passed to the change callback is not touched by these lines.

@@ -22,6 +22,28 @@
 import app.evrenia.kmp.domain.feature.dashboard.model.Variable
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Returns the bits of [value] that none of the options at [selectedIndices] stands for, or 0 when
+ * there are none. A value that is not a positive number has no such bits.
+ */
+private fun uncoveredBits(variable: Variable, value: String, selectedIndices: Set<Int>): Int {
+    val valueBits = value.toIntOrNull() ?: return 0
+    if (valueBits <= 0) return 0
+    val coveredBits =
+        selectedIndices.fold(0) { bits, index ->
+            bits or (variable.options[index].value.toIntOrNull() ?: 0)
+        }
+    return valueBits and coveredBits.inv()
+}
+
+/** Appends [bits] to [text], for example as "(+8)", or returns [text] as it is when [bits] is 0. */
+private fun withUncoveredBits(text: String, bits: Int): String =
+    when {
+        bits == 0 -> text
+        text.isBlank() -> "(+$bits)"
+        else -> "$text (+$bits)"
+    }
 
 @Composable
 internal fun DingDongPickerInput(
@@ -69,7 +91,11 @@
             // An empty value or 000 falls through to the placeholder, and only the first three
             // characters reach formatSelection.
             currentValue != "" && currentValue != "000" ->
-                formatSelection(variable, currentValue.take(3), selectedIndices)
+                withUncoveredBits(
+                    text = formatSelection(variable, currentValue.take(3), selectedIndices),
+                    // Taken from the whole value, because a shortened number has different bits.
+                    bits = uncoveredBits(variable, currentValue, selectedIndices),
+                )
             else -> stringResource(placeholder)
         }
 
